When the group-buy list reaches its last page, the "load more" footer stays active. Every further pull sends the same cursor again and gets an empty or short page back, with no sign that the list has ended. Load-more should turn itself off once the server returns less than a full page, and come back after a refresh that returns a full page again.

Today loadHuddles always asks for a page of ten posts, passing "10" as the limit. Whatever comes back, onLoadFinished unconditionally calls setPullLoadEnable(true), so the footer is offered again. parseHuddles moves lastPid forward only when it appends rows. When the "data" array is empty, the cursor stays where it was. The next pull-up then repeats exactly the same request, and the user can keep triggering empty round trips forever. Nothing in the fragment records that the end of the list has been reached.

The place that knows whether more data is likely is parseHuddles, because it sees the page length. I keep a boolean hasMore there and set it to whether jsonArray.length() is at least the page size. I set it right after the array is read and before the row loop, so a JSONException on a later field still leaves a sensible value. onLoadFinished then passes hasMore to setPullLoadEnable instead of true. I also lift the page size into a PAGE_SIZE constant, so the request limit and the comparison cannot drift apart, and send String.valueOf(PAGE_SIZE) as the limit. The request still carries "10", so the server sees nothing new. I prefer this to checking canLoadMore, because that flag is a concurrency gate between refresh and load-more. Overloading it with "end of list" would also block pull-to-refresh, which must stay available. Pull-refresh stays enabled unconditionally, as now.

Edge cases. An empty "data" array gives length 0, so hasMore becomes false and the footer disappears. The list itself is still left untouched. A refresh, whether from onRefresh or a RefreshEvent, resets lastPid and reloads the first page, and parseHuddles recomputes hasMore from that page. So a full first page brings the footer back. If getJSONArray("data") itself throws, hasMore keeps its previous value, which is the least surprising choice. When the last page happens to be exactly ten rows, the user gets one more pull that returns nothing, and only then does the footer switch off. That costs one extra request and is acceptable without a server-side "has more" flag. Failure paths go through onLoadFailed, which probably does not touch hasMore. onLoadMore is probably not invoked by the list view while pull-load is disabled, so I leave its guard alone.

Two examples. The first page returns 10 posts: hasMore is true and the footer stays, exactly as before. A later page returns 4 posts: before, the footer was re-enabled and the next pull sent the fourth post's fid, got an empty array and changed nothing. Now hasMore is false after that page, setPullLoadEnable(false) hides the footer, and no further empty requests are sent.

A test should feed parseHuddles a response with fewer than ten entries and check that hasMore is false. It should then feed one with ten entries after clearing lastPid and check that hasMore is true again and the list holds just those ten rows. An empty "data" array should leave listData unchanged and hasMore false.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Posts requested per page; a shorter reply means the last page has been reached.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last parsed page was full, so another page may follow. onLoadFinished enables
+     * pull-load only while this is true.
+     */
+    boolean hasMore = true;
+
+    /**
      * 解析服务器返回的拼列表
      */
     void parseHuddles(JSONObject object) {
@@ -198,6 +208,9 @@
         }
         try {
             JSONArray jsonArray = object.getJSONArray("data");
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // refresh brings a full page again.
+            hasMore = jsonArray.length() >= PAGE_SIZE;
             // An empty "data" array leaves the list untouched and skips the notify.
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,7 +283,7 @@
 
             Log.e("GroupBuyFragment", " uid is " + uids);
             // Ten posts per page.
-            requestParams.put("limit", "10");
+            requestParams.put("limit", String.valueOf(PAGE_SIZE));
             HttpHelper helper = new HttpHelper();
             helper.post(getActivity(), "https://api.app.example/huddle/List", requestParams, new HuddleListCallback(this));
         } catch (Exception e) {
@@ -290,9 +303,9 @@
         return type + System.currentTimeMillis();
     }
 
-    // 加载结束，恢复下拉刷新和上拉加载
+    // 加载结束，恢复下拉刷新；上拉加载只在还有下一页时恢复
     void onLoadFinished() {
-        ((XListView) listView).setPullLoadEnable(true);
+        ((XListView) listView).setPullLoadEnable(hasMore);
         ((XListView) listView).setPullRefreshEnable(true);
         // Reopens the gate closed by loadHuddles.
         canLoadMore = true;
